Relationship view links fail badly when stored relationship metadata is incomplete or stale. A missing or unknown cardinality, a missing object or view link name, or a reference field that the object no longer defines leads to a NullPointerException, an IllegalArgumentException, or a view link end with no attribute. The loader only catches JboException, so one bad relationship can stop every relationship after it from being registered at startup. Every such problem should be reported as a JboException that names the view link and the missing piece. At load time only that relationship is skipped, and creating one fails clearly.

There are two entry points. registerAll walks every stored relationship and registers its view links as base definitions. created builds the links for a new relationship and registers them at site or session level. Both call the private build, which reads plain strings from the relationship map and turns them into one or two ViewLinkDefImpl objects. registerAll wraps each relationship in a try that catches JboException and logs it. Its comment promises that a relationship whose objects or reference fields have no definitions is simply left out.

That promise holds only for failures that happen to be JboExceptions. The cardinality is compared by name against ManyToMany and ManyToOne. Anything else goes to RelationshipConstants.Cardinality.valueOf. If the stored cardinality is null, that call throws a NullPointerException. If it is a name the enum does not know, such as "OneToFew", it throws an IllegalArgumentException. Neither is caught. The loop in registerAll stops, and every relationship after the bad one goes unregistered. Since RelationshipMetadata hands registerAll to its loaded callback, the failure also escapes into the metadata loading path.

The reference field is the quieter problem. setEnd puts owner.findAttributeDef(attribute) straight into a one-element array. When a custom field has been removed or renamed, that lookup returns null and the view link end gets a null attribute. What follows is probably a NullPointerException inside resolveDefObject, or a registered link that breaks later when rows are navigated. The id attribute on the master side is read the same way and has no check either. Missing names have a similar effect: JboNameUtil.getLastPartOfName with a null full name most likely fails with a NullPointerException rather than anything descriptive.

So the goal is that every defect in a relationship's metadata becomes a JboException whose message says what is missing and for which view link. That one exception type is already the contract registerAll relies on. It is also what created's caller in RelationshipEOProvider is most likely prepared to surface to a REST client.

I considered widening the catch in registerAll to RuntimeException. That would keep the loop going, but it would also hide real programming errors, and log messages like "NullPointerException" say nothing about which relationship is broken. It would also do nothing for created, where a user gets a bare NPE instead of a message. Validating at the point where each value is read fixes both entry points and produces better messages.

For required strings I introduce a require helper next to get. It returns the value or throws a JboException naming the attribute and the relationship. The relationship is described by its viewLinkFullName when present, and otherwise by its source and target object names. Required values are the cardinality, source and target object names, the reference field and the view link full name. For many-to-many, the intersection object, viewLinkFullName2 and targetObjectReferenceFieldId are required too. An empty string counts as missing, because it could never name a definition. Accessor names stay optional and are read with get as before, since the file passes them through without treating them as mandatory.

The cardinality gets its own lookup. It loops over Cardinality.values() and compares names, and throws a JboException for an unknown value. Then build works with the enum constant and uses cardinality.getDestinationCardinality() directly. This drops the separate valueOf call and the two string comparisons. The three branches map the same way as today: many-to-many, many-to-one and the rest.

In the many-to-many branch, viewLinkFullName2 and targetObjectReferenceFieldId are today read as arguments of the second build call. I hoist them into locals before either link is built. All missing-value failures then occur before any ViewLinkDefImpl is constructed. Registration already happens only after build returns the whole list, so a relationship is never half registered. Building first and failing halfway would not leak anything, but validating up front keeps the order of checks easy to reason about.

setEnd changes to take the object name and the view link name instead of an already-looked-up ViewDefImpl. It looks up the definition itself. ViewDefImpl.findDefObject probably throws its own JboException subtype when nothing is found, and that still passes through unchanged. A null return is turned into a JboException saying the object has no definition. The attribute lookup is then checked. A null result becomes a JboException saying the field of that object has no definition, and only a non-null attribute goes into the end. Because both ends go through setEnd, this covers the master's id attribute as well as the detail's reference field.

Here is a concrete case. Take a one-to-many relationship with cardinality "OneToMany", viewLinkFullName "oracle.apps.Dept_Emp", and referenceFieldId "Dept_Id_c", where the target object no longer has that field. Today findAttributeDef returns null, the destination end holds a null attribute, and the outcome depends on resolveDefObject. After the change, setEnd throws "View link oracle.apps.Dept_Emp joins field Dept_Id_c of object ..., which has no definition". registerAll logs it and moves on to the next relationship.

A second case has a null cardinality, with source "A" and target "B" and no view link name. Today valueOf(null) throws a NullPointerException out of registerAll. After the change, require throws "Relationship A -> B has no cardinality", a JboException, and the loop continues. With "OneToFew", the lookup throws "Relationship ... has an unknown cardinality OneToFew".

What callers see changes in one way. created still fails for a bad relationship, but it now fails with a JboException carrying a message instead of a NullPointerException or IllegalArgumentException. Valid relationships build exactly the same view links as before, with the same names, ends, cardinalities and accessors. The comments on registerAll and created have to say that incomplete relationships and unknown cardinalities are also rejected, and that the failure is a JboException. Otherwise they understate what now happens.

Tests should cover each case. A null cardinality and an unknown cardinality should be rejected. A missing viewLinkFullName2 on a many-to-many should be rejected with nothing registered. A reference field missing on the detail object should name that field. A registerAll run over three relationships, where the middle one is broken, should still register the first and third. A valid one-to-many and a valid many-to-many should keep producing one and two view links with the same ends as today.

@@ -45,7 +45,8 @@
 
     /**
      * Builds and registers as base definitions the view links of every relationship of the
-     * repository; a relationship whose objects or reference fields have no definitions is left out.
+     * repository; a relationship that lacks a required name, has an unknown cardinality, or whose
+     * objects or reference fields have no definitions is logged and left out.
      */
     public static void registerAll(MetadataRepository repository) {
         for (Map<String, Object> relationship : repository.list(RelationshipMetadata.RELATIONSHIP)) {
@@ -63,8 +64,9 @@
 
     /**
      * Builds the view links of a new relationship in the strategy's scope and registers them
-     * where the strategy keeps definitions (site or session). Fails when an object or reference
-     * field of the relationship has no definition.
+     * where the strategy keeps definitions (site or session). Fails with a JboException, before
+     * registering anything, when the relationship lacks a required name, has an unknown cardinality,
+     * or when an object or reference field of the relationship has no definition.
      */
     public static void created(Map<String, Object> relationship, RESTApiCustomizationStrategy strategy) {
         for (ViewLinkDefImpl viewLink : build(relationship, strategy.getDefCustomizationScope())) {
@@ -77,26 +79,27 @@
     }
 
     private static List<ViewLinkDefImpl> build(Map<String, Object> relationship, int scope) {
-        String cardinality = get(relationship, RelationshipEOImpl.AttributesEnum.cardinality);
-        String source = get(relationship, RelationshipEOImpl.AttributesEnum.sourceObjectFullName);
-        String target = get(relationship, RelationshipEOImpl.AttributesEnum.targetObjectFullName);
-        String referenceField = get(relationship, RelationshipEOImpl.AttributesEnum.referenceFieldId);
+        RelationshipConstants.Cardinality cardinality = cardinality(relationship);
+        String source = require(relationship, RelationshipEOImpl.AttributesEnum.sourceObjectFullName);
+        String target = require(relationship, RelationshipEOImpl.AttributesEnum.targetObjectFullName);
+        String referenceField = require(relationship, RelationshipEOImpl.AttributesEnum.referenceFieldId);
         String sourceAccessor = get(relationship, RelationshipEOImpl.AttributesEnum.sourceAccessorName);
         String targetAccessor = get(relationship, RelationshipEOImpl.AttributesEnum.targetAccessorName);
-        String viewLink = get(relationship, RelationshipEOImpl.AttributesEnum.viewLinkFullName);
+        String viewLink = require(relationship, RelationshipEOImpl.AttributesEnum.viewLinkFullName);
         List<ViewLinkDefImpl> viewLinks = new ArrayList<ViewLinkDefImpl>(2);
-        if (RelationshipConstants.Cardinality.ManyToMany.name().equals(cardinality)) {
-            String intersection = get(relationship, RelationshipEOImpl.AttributesEnum.intersectionObjectFullName);
+        if (cardinality == RelationshipConstants.Cardinality.ManyToMany) {
+            String intersection = require(relationship, RelationshipEOImpl.AttributesEnum.intersectionObjectFullName);
+            String viewLink2 = require(relationship, RelationshipEOImpl.AttributesEnum.viewLinkFullName2);
+            String targetReferenceField =
+                require(relationship, RelationshipEOImpl.AttributesEnum.targetObjectReferenceFieldId);
             viewLinks.add(build(viewLink, scope, source, sourceAccessor, intersection, referenceField, -1,
                                 get(relationship, RelationshipEOImpl.AttributesEnum.sourceToIntersectionAccessorName)));
-            viewLinks.add(build(get(relationship, RelationshipEOImpl.AttributesEnum.viewLinkFullName2), scope, target,
-                                targetAccessor, intersection,
-                                get(relationship, RelationshipEOImpl.AttributesEnum.targetObjectReferenceFieldId), -1,
+            viewLinks.add(build(viewLink2, scope, target, targetAccessor, intersection, targetReferenceField, -1,
                                 get(relationship, RelationshipEOImpl.AttributesEnum.targetToIntersectionAccessorName)));
-        } else if (RelationshipConstants.Cardinality.ManyToOne.name().equals(cardinality)) {
+        } else if (cardinality == RelationshipConstants.Cardinality.ManyToOne) {
             viewLinks.add(build(viewLink, scope, target, targetAccessor, source, referenceField, -1, sourceAccessor));
         } else {
-            int detailCardinality = RelationshipConstants.Cardinality.valueOf(cardinality).getDestinationCardinality();
+            int detailCardinality = cardinality.getDestinationCardinality();
             viewLinks.add(build(viewLink, scope, source, sourceAccessor, target, referenceField, detailCardinality,
                                 targetAccessor));
         }
@@ -111,18 +114,33 @@
                                          String detailAccessor) {
         ViewLinkDefImpl viewLink = new ViewLinkDefImpl(scope, JboNameUtil.getLastPartOfName(fullName));
         viewLink.setFullName(fullName);
-        setEnd(viewLink.getSourceEnd(), ViewDefImpl.findDefObject(masterObject), BusinessObjectDefinitions.ID_ATTRIBUTE, 1,
+        setEnd(fullName, viewLink.getSourceEnd(), masterObject, BusinessObjectDefinitions.ID_ATTRIBUTE, 1,
                masterAccessor);
-        setEnd(viewLink.getDestinationEnd(), ViewDefImpl.findDefObject(detailObject), referenceField, detailCardinality,
+        setEnd(fullName, viewLink.getDestinationEnd(), detailObject, referenceField, detailCardinality,
                detailAccessor);
         viewLink.resolveDefObject();
         return viewLink;
     }
 
-    private static void setEnd(AssociationEnd end, ViewDefImpl owner, String attribute, int cardinality, String accessor) {
+    /**
+     * Sets an end of the view link to the object's attribute; fails when the object or the
+     * attribute has no definition.
+     */
+    private static void setEnd(String viewLink, AssociationEnd end, String object, String attribute, int cardinality,
+                               String accessor) {
+        ViewDefImpl owner = ViewDefImpl.findDefObject(object);
+        if (owner == null) {
+            throw new JboException("View link " + viewLink + " joins object " + object +
+                                   ", which has no definition");
+        }
+        AttributeDefImpl attributeDef = owner.findAttributeDef(attribute);
+        if (attributeDef == null) {
+            throw new JboException("View link " + viewLink + " joins field " + attribute + " of object " + object +
+                                   ", which has no definition");
+        }
         end.setName(owner.getName());
         end.setOwner(owner);
-        end.setAttributeDefImpls(new AttributeDefImpl[] { owner.findAttributeDef(attribute) });
+        end.setAttributeDefImpls(new AttributeDefImpl[] { attributeDef });
         end.setCardinality(cardinality);
         end.setAccessorName(accessor);
     }
@@ -130,4 +148,40 @@
     private static String get(Map<String, Object> relationship, RelationshipEOImpl.AttributesEnum attribute) {
         return (String)relationship.get(attribute.name());
     }
+
+    /**
+     * The value of a name the relationship cannot do without; fails when it is missing or empty.
+     */
+    private static String require(Map<String, Object> relationship, RelationshipEOImpl.AttributesEnum attribute) {
+        String value = get(relationship, attribute);
+        if (value == null || value.length() == 0) {
+            throw new JboException("Relationship " + describe(relationship) + " has no " + attribute.name());
+        }
+        return value;
+    }
+
+    /**
+     * The cardinality of the relationship; fails when it is missing or not a known cardinality.
+     */
+    private static RelationshipConstants.Cardinality cardinality(Map<String, Object> relationship) {
+        String name = require(relationship, RelationshipEOImpl.AttributesEnum.cardinality);
+        for (RelationshipConstants.Cardinality cardinality : RelationshipConstants.Cardinality.values()) {
+            if (cardinality.name().equals(name)) {
+                return cardinality;
+            }
+        }
+        throw new JboException("Relationship " + describe(relationship) + " has an unknown cardinality " + name);
+    }
+
+    /**
+     * The relationship as messages name it: its view link, or else its source and target objects.
+     */
+    private static String describe(Map<String, Object> relationship) {
+        String viewLink = get(relationship, RelationshipEOImpl.AttributesEnum.viewLinkFullName);
+        if (viewLink != null) {
+            return viewLink;
+        }
+        return get(relationship, RelationshipEOImpl.AttributesEnum.sourceObjectFullName) + " -> " +
+            get(relationship, RelationshipEOImpl.AttributesEnum.targetObjectFullName);
+    }
 }
